The downloaded-courses section on the dashboard drifts out of date. The offline count only grows by one per "video complete" event, so a missed or repeated event leaves it wrong for good. The full video lists that the download service reports for a course are ignored. Cancelling downloads leaves "pending" and "paused" labels behind. A new status label also only appears once the background size lookup has finished.

The section should rebuild a listed course's count and label from the service's full video list whenever one arrives. The dashboard should reload its downloads after a cancellation. Label changes should show straight away.

Today the listener that the section registers only acts on two callbacks. `onErrorReceived` shows a toast. `onVideoStatusChanged` searches `view.items` for the course, adds one to `offlineVideoCount` when the video's status is `Video.DOWNLOAD_COMPLETE`, copies the video's status into `downloadStatus`, and starts a `GetOfflineVideosSizeTask`. Only when that task finishes does it call `view.bindItems()`. `onVideosLoaded`, `onCourseVideosChanged` and `onDownloadsCancelled` all have empty bodies under the "ignore unused events" comment.

The count is therefore kept by pure increments and never checked against anything. If the same video reports completion twice, the count overshoots. `bindItem` then clamps it to `getTotalVideoCount()`, which hides the error only when the overshoot passes the total. If a completion event is missed, for example while the section was not yet set up, the count stays low until the whole dashboard reloads. The service already hands over the complete list of a course's videos in `onVideosLoaded` and `onCourseVideosChanged`, and that list is the authoritative source. Using it is the natural fix. Dropping the increment path is not an option, because single status events are still the only signal when one video finishes.

I want one routine, used by both list callbacks, that rebuilds a course from its video list. It looks the course up in `view.items`. It counts the videos whose status equals `Video.DOWNLOAD_COMPLETE` and derives a single course status from the rest. The existing label logic in `bindItem` tells me which codes matter: 2 shows "paused", 1 shows "pending", and 4 or 5 show "error". Every other code shows no label. Because `onVideoStatusChanged` already copies a video's status straight into the course, course and video statuses share one code space. For a whole course I rank error above paused, and paused above pending. One failing video is the most important thing to surface, and a paused queue matters more than a waiting one. Every other code ranks 0.

There is a subtle point about the starting value. If the course currently carries a labelled status and no video still has one, the label is stale and must go. In that case I start from `Video.DOWNLOAD_COMPLETE`. That is the status the course already gets after a completion event, so it probably shows no label. If the course's current status is unlabelled, I keep it as the start. That way an unlabelled code I know nothing about is not overwritten just because the list was rebuilt.

To share the ranking between binding and list rebuilding, I pull the status codes into the class. I add constants for pending (1) and paused (2), an `isErrorStatus` check for 4 and 5, a rank function, and a function that maps a status to its label string, returning 0 for none. `bindItem` then asks for the label id. It sets the text only when the id is nonzero and sets visibility from the same test. For the five codes today the result is exactly what the if-else chain produced: 2 gives paused, 1 gives pending, 4 or 5 give error, and anything else hides the label.

The second weakness is latency. Because `bindItems()` runs only inside `onTaskComplete`, a pause or error event changes the model at once but not the screen. The row shows the new label only after the size task has walked the offline files. I move the task into a helper that first calls `view.bindItems()`, then starts the size task with the same captured-course listener as before. That listener still stores the `Long` result and rebinds again. Both the single-event path and the list path go through this helper. The cost is one extra full rebind per event. `bindItem` only sets texts and visibilities on existing holders, so this is cheap. Rebinding only the one changed row would be nicer. However, I am not certain that the `position` passed to `bindItem` always equals the course's index in `items`, since `setup` forces a start index of 1 on the superclass. So I keep the whole-section rebind that the code already uses.

Cancellation is the third gap. After `onDownloadsCancelled`, queued and paused videos are probably gone. Courses keep their "pending" or "paused" labels, and a course whose only videos were queued may no longer belong in the section at all. Local patching would mean guessing which code a cancelled video ends up with. The section already has a mechanism for "the list may be wrong": set `Session.get().needsRefresh` and post `RefreshDashboardDownloadsEvent`. The dashboard fragment handles that event, so reusing it lets the dashboard reload the downloads from the source of truth. I extract those two lines into a `requestRefresh` helper. The unknown-course branch of `onVideoStatusChanged` then uses the same code.

`onVideoStatusChanged` itself becomes shorter without changing behaviour. The early return when `view.items` is null stays. This matters: otherwise a null list would flow into the "not found" branch and trigger a reload that never happened before. The loop moves into a `findCourse` helper that skips null entries and matches on `course.ID`, exactly as the loop did. The increment and status copy stay as they are. I extend the comment to say that a repeated completion can overcount until the next full list corrects it.

Several edge cases shape the list routine. A null list is ignored. An empty list is also ignored rather than treated as "nothing downloaded". An empty list may well mean the course's videos have not been loaded yet, and zeroing a real count on that basis would be worse than leaving it. A course that is not in `items` is also ignored. `onVideosLoaded` probably fires for any course the user opens, and the section may hold only up to `maxItems` courses. Posting a refresh for every such list could cause a storm of reloads. The single-event path already requests a reload when a video of an unlisted course changes, and that remains the way a newly downloaded course joins the section.

I also considered asking for a reload when a listed course's rebuilt count drops to zero, so that the course leaves the section. I decided against it. While the first video of a course is still downloading under a code that has no label, the count is legitimately zero. Every progress list would then trigger a reload.

To avoid needless work, the routine returns early when the rebuilt count and status equal what the course already holds. A stream of identical lists then starts no size tasks and no rebinds.

Here is a worked example. Course 7 is listed with `offlineVideoCount` 3 and `downloadStatus` 2. `onCourseVideosChanged(7, …)` arrives with four videos: three complete and one with status 1. Today nothing happens, and the row keeps showing "paused" with 3 videos. With the change, the count is 3 and the start is `DOWNLOAD_COMPLETE`, because 2 is labelled. The status-1 video ranks 1, which is higher than 0, so the status becomes 1. The count is unchanged but the status differs, so the row rebinds at once to "pending" and a size task follows.

A second example shows the overcount case. Course 7 has 4 videos in total and the completion of its last video is reported twice. Today the count goes 3, 4, 5, and the row shows 4 of 4 only because of the clamp in `bindItem`. The stored 5 remains. With the change, the next list with four complete videos sets the count back to 4. `DOWNLOAD_COMPLETE` ranks 0, so no label is shown.

The comments need to follow the code. The header comment at the top of the file describes the listener as acting only on single video events. It needs to mention the list rebuild, the immediate rebind and the reload after a cancellation. The listener's javadoc says that only error and video-status events are acted on, which will no longer be true. Nothing that callers use changes name. The constructor, `setup`, the view holder and `RefreshDashboardDownloadsEvent` stay as they are. The one caller-visible difference is that the dashboard now also receives `RefreshDashboardDownloadsEvent` when downloads are cancelled.

Tests should pin down several things. The label mapping must match the old chain for codes 1, 2, 4, 5 and one other code. The priority order error, paused, pending must hold for mixed lists. A stale paused label must clear when no video is paused any more. Empty lists and lists for unlisted courses must leave every course untouched. A list that matches the current state must start no size task. A cancellation must post exactly one refresh event. A null `items` list must still make `onVideoStatusChanged` a no-op.

@@ -2,10 +2,13 @@
  * Shows the user's downloaded courses as one dashboard section, binding each Course item into a
  * DownloadedCourseViewHolder with title, image, offline video count, download state and, in some
  * layouts, author and size. When the persona may access the current course, setup registers a
- * download-service listener. As video events arrive, that listener updates a listed course's count
- * and status, fetches its offline size in a background task and rebinds the section. An event for
- * a course not in the list instead flags the session and posts RefreshDashboardDownloadsEvent so
- * that the dashboard reloads. The listener is unregistered when the view leaves the window.
+ * download-service listener. As single video events arrive, that listener updates a listed course's
+ * count and status, rebinds the section at once, fetches its offline size in a background task and
+ * rebinds again. When the service reports the full video list of a listed course, the count and
+ * status are rebuilt from that list instead, so missed or repeated events do not linger. A video
+ * status event for a course not in the list, or a cancellation of downloads, flags the session and
+ * posts RefreshDashboardDownloadsEvent so that the dashboard reloads. The listener is unregistered
+ * when the view leaves the window.
  */
 package com.obsalia.dashboard;
 
@@ -53,6 +56,52 @@
      */
     private DownloadServiceCommunication downloadService;
 
+    /**
+     * Download status codes that get a row label. A course takes the same codes as its videos.
+     */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_PAUSED = 2;
+
+    /**
+     * Both 4 and 5 are shown with the error label.
+     */
+    private static boolean isErrorStatus(int downloadStatus) {
+        return downloadStatus == 4 || downloadStatus == 5;
+    }
+
+    /**
+     * Orders the labelled statuses for a whole course: an error outranks paused, paused outranks
+     * pending, and any other status ranks 0 and shows no label.
+     */
+    private static int getStatusRank(int downloadStatus) {
+        if (isErrorStatus(downloadStatus)) {
+            return 3;
+        }
+        if (downloadStatus == STATUS_PAUSED) {
+            return 2;
+        }
+        if (downloadStatus == STATUS_PENDING) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The label text for a download status, or 0 when the status shows no label.
+     */
+    private static int getDownloadStateLabel(int downloadStatus) {
+        if (downloadStatus == STATUS_PAUSED) {
+            return R.string.dashboard_download_paused;
+        }
+        if (downloadStatus == STATUS_PENDING) {
+            return R.string.course_item_download_state_pending;
+        }
+        if (isErrorStatus(downloadStatus)) {
+            return R.string.course_item_download_state_error;
+        }
+        return 0;
+    }
+
     public DownloadedCoursesSectionView(@NonNull Context context) {
         super(context);
     }
@@ -113,27 +162,14 @@
         String videoCount = context.getString(R.string.dashboard_downloads_video_count_template, vids, totalVids);
         vh.videoCount.setText(videoCount);
 
-        // download label (paused/pending etc.)
-        boolean downloadStateShown = false;
-        // paused text
-        if (course.downloadStatus == 2) {
-            vh.downloadState.setText(R.string.dashboard_download_paused);
-            downloadStateShown = true;
-        }
-        // pending text
-        else if (course.downloadStatus == 1) {
-            vh.downloadState.setText(R.string.course_item_download_state_pending);
-            downloadStateShown = true;
-        }
-        // error text
-        else if (course.downloadStatus == 4 ||
-                course.downloadStatus == 5) {
-            vh.downloadState.setText(R.string.course_item_download_state_error);
-            downloadStateShown = true;
+        // download label (paused/pending/error), shown only for a labelled status
+        int downloadStateLabel = getDownloadStateLabel(course.downloadStatus);
+        if (downloadStateLabel != 0) {
+            vh.downloadState.setText(downloadStateLabel);
         }
 
         // hide/show label
-        vh.downloadState.setVisibility(downloadStateShown ? View.VISIBLE : View.GONE);
+        vh.downloadState.setVisibility(downloadStateLabel != 0 ? View.VISIBLE : View.GONE);
 
 
         // True when not in portrait or on any tablet. Author and size are set only then, and those
@@ -192,8 +228,8 @@
     }
 
     /**
-     * Receives download-service callbacks for one section view, kept in view; only error and
-     * video-status events are acted on.
+     * Receives download-service callbacks for one section view, kept in view. Error, video-status,
+     * video-list and cancellation events are acted on; the rest are ignored.
      */
     public class DownloadServiceListener extends OnDownloadServiceChangeListener {
 
@@ -215,71 +251,139 @@
 
             if (view.items == null) return;
 
-            boolean courseFound = false;
+            Course course = findCourse(courseId);
+
+            if (course == null) {
+                // refresh this section
+                requestRefresh();
+                return;
+            }
+
+            // if a video completed, increase the offline count of this course
+            if (video.getDownloadStatus() == Video.DOWNLOAD_COMPLETE) {
+                // A completed video raises the offline count by one. The course then takes the
+                // video's status, so the row label follows the latest video event. A repeated
+                // completion can overcount until the next full video list corrects it.
+                course.offlineVideoCount++;
+            }
+            course.downloadStatus = video.getDownloadStatus();
+            refreshCourseRow(course);
+        }
+
+
+
+        @Override
+        public void onVideosLoaded(int courseId, ArrayList<Video> videos) {
+            applyVideoList(courseId, videos);
+        }
+
+        @Override
+        public void onDownloadsCancelled() {
+            // Cancelling may leave pending and paused labels, and the list itself, stale; let the
+            // dashboard reload the downloads.
+            requestRefresh();
+        }
+
+        @Override
+        public void onCourseVideosChanged(int courseId, ArrayList<Video> videos) {
+            applyVideoList(courseId, videos);
+        }
+
+        /**
+         * Rebuilds a listed course's offline count and status from the full video list the
+         * service reports for it. Courses not in the list are left to onVideoStatusChanged, which
+         * asks for a reload when one of their videos changes.
+         */
+        private void applyVideoList(int courseId, ArrayList<Video> videos) {
+
+            // An empty list may mean the videos are not loaded yet, so it does not reset a count.
+            if (videos == null || videos.isEmpty()) return;
+
+            Course course = findCourse(courseId);
+            if (course == null) return;
+
+            // Start from the course's own status unless it carries a label, so a stale
+            // paused/pending/error label is cleared when no video still has that status.
+            int status = getStatusRank(course.downloadStatus) > 0
+                    ? Video.DOWNLOAD_COMPLETE : course.downloadStatus;
+            int completed = 0;
+
+            for (Video video : videos) {
+                if (video == null) continue;
+
+                int videoStatus = video.getDownloadStatus();
+                if (videoStatus == Video.DOWNLOAD_COMPLETE) {
+                    completed++;
+                } else if (getStatusRank(videoStatus) > getStatusRank(status)) {
+                    status = videoStatus;
+                }
+            }
+
+            // Nothing to redraw or re-measure when the list matches what the row already shows
+            if (course.offlineVideoCount == completed && course.downloadStatus == status) return;
+
+            course.offlineVideoCount = completed;
+            course.downloadStatus = status;
+            refreshCourseRow(course);
+        }
+
+        /**
+         * Rebinds the section at once so a new count and label show without waiting, then fetches
+         * the course's offline size in the background and rebinds again when it arrives.
+         */
+        private void refreshCourseRow(Course course) {
+            view.bindItems();
+
+            // now call again to get offline file size
+            final Course target = course;
+            // The view's context must be a BaseActivity, or this cast throws.
+            GetOfflineVideosSizeTask getOfflineVideosSizeTask = new GetOfflineVideosSizeTask((BaseActivity) view.getContext());
+            getOfflineVideosSizeTask.setListener(new OnTaskChangeListener() {
+                @Override
+                public void onTaskComplete(Object o) {
+                    // Uses the course captured when the event arrived, not its position.
+                    Long result = (Long) o;
+                    // The result is cast to Long and stored as the course's offline size.
+                    // bindItems then redraws every row, not just this one.
+                    target.offlineVideoSize = result;
+                    view.bindItems();
+                }
+
+                @Override
+                public void onTaskStart() {
+
+                }
+            });
+            // Runs asynchronously with the course ID; the size arrives later in
+            // onTaskComplete.
+            getOfflineVideosSizeTask.execute(course.getId());
+        }
+
+        /**
+         * The listed course with this ID, or null when the list is missing or lacks it.
+         */
+        @Nullable
+        private Course findCourse(int courseId) {
+            if (view.items == null) return null;
 
             for (int i = 0; i < view.items.size(); i++) {
-
                 Course course = (Course) view.items.get(i);
-
-                if (course == null || course.ID != courseId)
-                    continue;
-
-                // if a video completed, increase the offline count of this course
-                if (video.getDownloadStatus() == Video.DOWNLOAD_COMPLETE) {
-                    // A completed video raises the offline count by one. The course then takes the
-                    // video's status, so the row label follows the latest video event.
-                    course.offlineVideoCount++;
+                if (course != null && course.ID == courseId) {
+                    return course;
                 }
-                course.downloadStatus = video.getDownloadStatus();
-                // now call again to get offline file size
-                final Course target = course;
-                // The view's context must be a BaseActivity, or this cast throws.
-                GetOfflineVideosSizeTask getOfflineVideosSizeTask = new GetOfflineVideosSizeTask((BaseActivity) view.getContext());
-                getOfflineVideosSizeTask.setListener(new OnTaskChangeListener() {
-                    @Override
-                    public void onTaskComplete(Object o) {
-                        // Uses the course captured when the event arrived, not its position.
-                        Long result = (Long) o;
-                        // The result is cast to Long and stored as the course's offline size.
-                        // bindItems then redraws every row, not just this one.
-                        target.offlineVideoSize = result;
-                        view.bindItems();
-                    }
-
-                    @Override
-                    public void onTaskStart() {
-
-                    }
-                });
-                // Runs asynchronously with the course ID; the size arrives later in
-                // onTaskComplete.
-                getOfflineVideosSizeTask.execute(course.getId());
-
-                courseFound = true;
-                break;
-            }
-
-            if (!courseFound) {
-                // refresh this section
-                Session.get().needsRefresh = true;
-                EventBus.getDefault().post(new RefreshDashboardDownloadsEvent());
-            }
-        }
-
-
+            }
+            return null;
+        }
+
+        /**
+         * Flags the session and asks the dashboard to reload its downloads.
+         */
+        private void requestRefresh() {
+            Session.get().needsRefresh = true;
+            EventBus.getDefault().post(new RefreshDashboardDownloadsEvent());
+        }
 
         // ignore unused events
-        @Override
-        public void onVideosLoaded(int courseId, ArrayList<Video> videos) {
-        }
-
-        @Override
-        public void onDownloadsCancelled() {
-        }
-
-        @Override
-        public void onCourseVideosChanged(int courseId, ArrayList<Video> videos) {
-        }
 
         @Override
         public void onServiceStopped() {
